When a table's column or row count no longer matches the sizes a resize recorded, undoing or redoing that resize does nothing at all. The history still counts the step as done, but the table keeps whatever sizes it has. It also does not enter edit mode or scroll into view, so the user cannot see that anything was attempted.

Undo and redo should restore every recorded width and height that still has a matching column or row. Extra columns or rows should keep their current size. The table should still be put into edit mode and scrolled into view.

Right now redo and undo each call the inherited step and then compare the stored arrays with the table's shape. If the width array's length differs from `table.getColumnCount()`, or the height array's length differs from `table.getRowCount()`, they return immediately. The existing comment admits this happens after the inherited step has already run. The undo manager then believes the edit was applied while the table is untouched, and the next undo or redo moves further along the history from a state that never existed.

Take the comment's own example: three stored widths [100, 120, 80] against a four-column table whose rows match. Today undo returns early. No column is resized, edit mode is not switched on, and nothing scrolls. The rows were fine and their recorded heights are thrown away too, because one failed comparison aborts the whole restore.

One fix the code seems to invite is to move the shape check into `canUndo` and `canRedo`, so a mismatched edit refuses to run and the existing else branches throw. I don't want that. These edits are often nested inside a compound edit, because the table adds one through `edit.addEdit(...)`. A compound edit undoes its children one after another, so a child that throws would leave the compound half undone. That is worse than the current silent no-op. Throwing from inside the branch after `super.undo()` has the same problem and also leaves the inherited state already flipped.

So I'll make restoring tolerant instead. Columns and rows are sized independently, each up to the smaller of the stored length and the table's current count. Whatever still lines up gets its recorded size, and the rest is left alone. Edit mode and scrolling then happen unconditionally, as they do today when the shape matches.

Redo and undo already carry two copies of the same loop-and-scroll code, differing only in which arrays they read. The tolerant version would have to be written twice as well. I'll pull it into one private method that takes the widths and heights to apply, and have redo pass the new arrays and undo the old ones. The `canRedo`/`canUndo` guards, the `super` calls and the `CannotRedoException`/`CannotUndoException` branches stay exactly where they are. Only the body after the inherited step changes.

With the new lines, the same example behaves differently. Undo sizes columns 0, 1 and 2 to 100, 120 and 80 and leaves column 3 as it is. All row heights are restored because the row counts match. The table then enters edit mode and scrolls to its full area. In the opposite case, four stored widths against a three-column table, the first three widths are applied and the fourth is ignored; `Math.min` keeps the index inside the table, so nothing goes out of range. When the shape matches, the bounds equal the array lengths and the calls happen in the same order with the same values as before, so the normal path is unchanged. An empty stored array simply sizes nothing on that axis.

The limit of this approach is that sizes are paired with columns and rows by index. If a column was inserted in the middle rather than appended, the widths after it land one column off. I accept that as better than restoring nothing, and I'll say so in the method's comment so nobody mistakes it for a structural merge.

The comment inside redo describing the early return becomes false and gets replaced. The file's header comment also needs a sentence on how a changed shape is handled. Callers see two differences, and only when the shape differs: some recorded sizes are now written, and the table now enters edit mode and scrolls into view. Constructor, presentation name and exceptions stay the same. The four constructor calls in the table class keep compiling and behaving as before.

A test should cover these cases:
- A matching shape gets every recorded size, just as today.
- An extra column leaves that column's width untouched while the others are restored.
- A missing column ignores the surplus stored width without error.
- A row mismatch on its own still restores all column widths.
- Edit mode is switched on after undo and after redo in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Records a table's column widths and row heights before and after a resize so the two sets of
  * sizes can be swapped back and forth. The constructor keeps the four arrays as given. Redo writes
- * the new sizes into the table column by column and row by row, and undo writes the old ones. Both
- * then put the table in edit mode and scroll its whole area into view.
+ * the new sizes into the table column by column and row by row, and undo writes the old ones. When
+ * the table has gained or lost columns or rows since, only the columns and rows present both in the
+ * table and in the stored arrays are sized; the rest keep their current size. Both then put the
+ * table in edit mode and scroll its whole area into view.
  */
 package com.yahoo.sitebuilder.undo;
 
@@ -42,21 +44,9 @@
 		if ( canRedo() ) {
 			super.redo();
 
-			// Sizes are applied only when the stored arrays match the table's current shape. For
-			// example, three stored widths against a four-column table return here, after the
-			// inherited redo step has already run.
-			if ( newColumnWidths.length != table.getColumnCount() || newRowHeights.length != table.getRowCount() ) {
-				return;
-			}
-			
-			for ( int i = 0; i < newColumnWidths.length; ++i ) {
-				table.setColumnWidth(i, newColumnWidths[i]);
-			}
-			for ( int i = 0; i < newRowHeights.length; ++i ) {
-				table.setRowHeight(i, newRowHeights[i]);
-			}
-			table.setEditMode(true);
-			table.scrollRectToVisible(new Rectangle(0, 0, table.getWidth(), table.getHeight()));
+			// Sizes are applied even when the table's shape has changed. For example, three stored
+			// widths against a four-column table size the first three columns and leave the fourth.
+			applyLayout(newColumnWidths, newRowHeights);
 		} else {
 			throw new CannotRedoException();
 		}
@@ -66,20 +56,28 @@
 		if ( canUndo() ) {
 			super.undo();
 
-			if ( oldColumnWidths.length != table.getColumnCount() || oldRowHeights.length != table.getRowCount() ) {
-				return;
-			}
-
-			for ( int i = 0; i < oldColumnWidths.length; ++i ) {
-				table.setColumnWidth(i, oldColumnWidths[i]);
-			}
-			for ( int i = 0; i < oldRowHeights.length; ++i ) {
-				table.setRowHeight(i, oldRowHeights[i]);
-			}
-			table.setEditMode(true);
-			table.scrollRectToVisible(new Rectangle(0, 0, table.getWidth(), table.getHeight()));
+			applyLayout(oldColumnWidths, oldRowHeights);
 		} else {
 			throw new CannotUndoException();
 		}
 	}
+
+	/**
+	 * Writes the given sizes into the table, then puts it in edit mode and scrolls it into view.
+	 * Columns and rows are paired with the stored sizes by index. When the table no longer has as
+	 * many columns or rows as were recorded, only those present both in the table and in the arrays
+	 * are sized: surplus stored sizes are ignored and surplus table columns or rows keep their size.
+	 */
+	private void applyLayout(int[] columnWidths, int[] rowHeights) {
+		int columns = Math.min(columnWidths.length, table.getColumnCount());
+		for ( int i = 0; i < columns; ++i ) {
+			table.setColumnWidth(i, columnWidths[i]);
+		}
+		int rows = Math.min(rowHeights.length, table.getRowCount());
+		for ( int i = 0; i < rows; ++i ) {
+			table.setRowHeight(i, rowHeights[i]);
+		}
+		table.setEditMode(true);
+		table.scrollRectToVisible(new Rectangle(0, 0, table.getWidth(), table.getHeight()));
+	}
 }
